The offline page of the forgotten-password screen is handled unevenly. The progress changes and close are always posted to the UI thread, because the web view may call them from elsewhere. Showing and hiding the offline page is not posted, so a call from the web view's bridge thread can crash the screen. When the connection drops, the offline page appears without its translated "tap to refresh" text, unlike when the web view reports it. The network listener also stays registered while the web view is being torn down. Offline-page changes should be thread-safe and look the same on every path.

The activity keeps three overlapping views in step: the web page, the progress layout and the offline page. Two kinds of caller drive them. The web view reaches the activity through the IWebCommonProcessView callbacks and close. The network monitor reaches it through onConnectivityChanged. Some of the callback methods already admit that they may not be on the UI thread. close, showProgressPage and hideProgressPage each wrap their work in runOnUiThread, and the comment on close says plainly that the web view can call it from any thread.

showOfflinePage and hideOfflinePage belong to the same callback set, but they call setVisibility and setText directly. If the web view triggers them from a JavaScript bridge callback, that code runs on the bridge thread, not the main thread. Changing a view there fails Android's thread check with CalledFromWrongThreadException. Take a page that reports it is offline through the bridge. Today showOfflinePage runs on that thread, progressPage.setVisibility(View.INVISIBLE) is the first touch, and the activity crashes. With the work posted, the same call makes the progress layout invisible and the offline page visible on the main thread, with no crash.

The second problem is that the two paths to the offline page do different things. showOfflinePage sets tapToRefreshText to the BLURB_TAP_TO_REFRESH translation. The offline branch of onConnectivityChanged repeats only the visibility half of that work. The comment on showOfflinePage even records that the text is set only there, not when connectivity drops. So when the connection drops before the web view has ever reported an offline state, the user sees an offline page carrying whatever text the layout holds, probably not the translated prompt, even though tapping the page is the only way to refresh. After the change, a drop in connectivity produces the same page as a web view report: progress hidden, offline page visible, translated text shown.

I could copy the setText line into onConnectivityChanged and wrap that branch in its own runOnUiThread. That would keep two copies of the same view logic that have already drifted apart once. It is simpler to have the offline branch call showOfflinePage. Then the threading and the text live in one place, and the connectivity path inherits both. The order of the two visibility changes flips from offline-then-progress to progress-then-offline. Both happen inside one posted runnable, so nothing can observe the difference. I keep the "Became Offline" log line so the logging behaviour stays as it is.

I leave the online branch alone. It only logs, and the documented behaviour is that the offline page stays up until it is tapped or hideOfflinePage runs. Hiding it automatically on reconnection would be a behaviour change the task does not ask for. It could also reveal a half-loaded or failed page without a refresh. hideOfflinePage does get the same runOnUiThread treatment, because the web view calls it through the same interface as showOfflinePage.

The null checks inside the two offline methods stay, now inside the posted runnables. A posted runnable runs later than the call that queued it, so checking at run time is the right moment. tapToRefreshText is injected together with offlinePage, so I keep its use under the existing offlinePage check, as it is today.

onDestroy calls super.onDestroy, destroys and nulls the web view, and only then removes the network listener. A connectivity change arriving in that window would now queue an offline-page update against an activity that is going away. Removing the listener first closes that window, and costs nothing, since nothing else in the teardown depends on the listener. destroy and the nulling of forgetPasswordWebView stay in the same order relative to each other, and onOfflinePageClicked still checks for null as before.

Several comments become false and need mending. The comment on showProgressPage names only hideProgressPage as the other posted change; it should mention the offline methods too. The comment on showOfflinePage claims the text is set only there and not when connectivity drops; that is no longer true. The comment on onConnectivityChanged should say that going offline goes through showOfflinePage and so also sets the text. The file's header comment stays accurate: the listener is still registered in createView and removed in onDestroy.

No public name changes. The interface methods keep their signatures, and the activity class stays where it is. The login screen, which starts this activity through an Intent, and the existing test, which checks that Intent's class name, are unaffected.

A test should call onConnectivityChanged with connected set to false and check three things: the offline page is visible, the progress layout is invisible, and tapToRefreshText holds the BLURB_TAP_TO_REFRESH translation. Before the fix, the text assertion would fail. A second test should call showOfflinePage and hideOfflinePage from a background thread, let the main looper run, and assert the visibility with no exception. Under Robolectric this probably means idling the main looper before the assertions. A third test can check that a connectivity callback after onDestroy leaves the views untouched, since the listener is now removed first.

@@ -68,10 +68,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop connectivity callbacks first so no offline-page update is queued during teardown.
+        NetworkMonitor.getInstance(this).removeListener(this);
         super.onDestroy();
         forgetPasswordWebView.destroy();
         forgetPasswordWebView = null;
-        NetworkMonitor.getInstance(this).removeListener(this);
     }
 
     protected void initActionBar() {
@@ -142,7 +143,8 @@
     }
 
     /**
-     * The visibility change is posted to the UI thread, as is the one in hideProgressPage.
+     * The visibility change is posted to the UI thread, as are those in hideProgressPage and in
+     * the offline page methods.
      */
     @Override
     public void showProgressPage() {
@@ -170,26 +172,36 @@
     }
 
     /**
-     * Null checks let this run after the views are reset; the tap-to-refresh text is set only
-     * here, not when connectivity drops.
+     * Posted to the UI thread because both the web view and the network listener call it. Null
+     * checks let this run after the views are reset; every path that shows the offline page
+     * comes through here, so the tap-to-refresh text is always set.
      */
     @Override
     public void showOfflinePage() {
-        if (progressPage != null) {
-            progressPage.setVisibility(View.INVISIBLE);
-        }
-        if (offlinePage != null) {
-            offlinePage.setVisibility(View.VISIBLE);
-            tapToRefreshText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TAP_TO_REFRESH));
-        }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPage != null) {
+                    progressPage.setVisibility(View.INVISIBLE);
+                }
+                if (offlinePage != null) {
+                    offlinePage.setVisibility(View.VISIBLE);
+                    tapToRefreshText.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TAP_TO_REFRESH));
+                }
+            }
+        });
     }
 
     @Override
     public void hideOfflinePage() {
-        if (offlinePage != null) {
-            offlinePage.setVisibility(View.INVISIBLE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offlinePage != null) {
+                    offlinePage.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +216,8 @@
 
     /**
      * Going online only logs and leaves the offline page up until it is tapped or hideOfflinePage
-     * runs; going offline shows the offline page and hides the progress layout.
+     * runs; going offline goes through showOfflinePage, which hides the progress layout and shows
+     * the offline page with its tap-to-refresh text on the UI thread.
      */
     @Override
     public void onConnectivityChanged(final boolean connected, ConnectionType connectionType) {
@@ -212,12 +225,7 @@
             Log.d("Webview", "Became Online");
         } else {
             Log.d("Webview", "Became Offline");
-            if (offlinePage != null) {
-                offlinePage.setVisibility(View.VISIBLE);
-            }
-            if (progressPage != null) {
-                progressPage.setVisibility(View.INVISIBLE);
-            }
+            showOfflinePage();
         }
     }
 }
